Building the analytics record for a wish-list item spells out the same attribute search four times: once for each of the three category levels and once for gender. The copies differ only in the identifier they look for, so any correction to how a label is chosen has to be repeated four times, and a missed copy would silently skew one analytics field. Please have the lookup rule stated once and used for all four fields. The record must come out exactly as it does today, including empty strings for missing labels.

The conversion fills category0, category1, category2 and gender from the attributes of the item's SKU summary. For each it walks the attributes, stops at the first whose identifier matches, takes that attribute's first value and keeps its label. The whole search is written out in full every time, so four nearly identical stretches follow one another, separated only by the line that turns a missing label into an empty string.

Comparing the four, I find only two things that vary: the identifier constant in the comparison and the names of the local variables. The null checks, the loop, the early break and the final condition are the same in each. Nothing about gender makes its search different from a category search. That tells me this is one rule with four inputs, and it ought to be expressed that way.

The cost is in maintenance, since the output is currently consistent. If someone decides that a label should be picked differently, the decision has to be carried into every copy. Forgetting one would neither fail to compile nor throw; it would just send a gender or a category chosen under the old rule. Analytics fields are a poor place for that sort of slip, because a wrong or empty string there looks like ordinary data.

The present text also makes the rule harder to read than it needs to be. The search collects its result in a found variable, breaks out of the loop, and then a single condition assigns values and value while testing them. A comment explains that short-circuiting keeps the later calls from running when nothing matched. When the handling of a match sits inside the loop, there is no unmatched case to protect against and that explanation is no longer needed.

So I want a private method, findAttributeLabel, that takes a SkuSummary and an identifier and returns the label or null. It returns null at once for a missing summary or missing attributes. On the first matching identifier it reads the values, takes the first one if there is one, and returns its label. If the loop finishes without a match, it returns null as well.

I considered having the method return an empty string directly, which would shorten the conversion further. I prefer null, because the conversion already has a line per field that replaces a null label with an empty string, and those lines can stay as they are. The lookup then reports what it found, and the choice of default stays beside the analytics field it belongs to.

Another possibility is a single pass over the attributes that fills all four labels together. It would walk the collection once, but it would need extra state to remember which identifiers had already been matched, since only the first match counts. A match without a value would have to be remembered too, or a later attribute could wrongly take over. That is more delicate than the code it replaces, and an attribute collection is probably short enough for four walks not to matter.

The first-match rule is the detail I most want to keep. Suppose a summary holds three attributes in order: one matching ATTR_ID_CATEGORY_0 whose first value is labelled "Clothing", one matching ATTR_ID_CATEGORY_1 with an empty value list, and another matching ATTR_ID_CATEGORY_1 whose first value is labelled "Shirts". Today the category0 search yields "Clothing". The category1 search breaks at the second attribute, firstOrNull gives null, the label stays null and category1 becomes an empty string.

With the shared method the same summary gives the same answers. The call for category0 returns "Clothing" from the first attribute. The call for category1 skips the first attribute, matches the second, finds no value and returns null straight away, so "Shirts" is never considered and category1 is again an empty string. Whether falling through to the third attribute would be more useful is a separate question, and changing it here would alter reported data that nobody asked to change.

The other telling input is an item whose SKU summary is null. At present each of the four outer conditions is false, each label keeps its initial null, and all four fields end as empty strings. Afterwards each call returns null from its first check and the unchanged defaulting lines produce the same four empty strings. Missing attributes take the second check to the same end, and a matched value whose own label is null also comes back as null.

I keep the identifier comparison on Intrinsics.areEqual rather than calling equals on the attribute's identifier. It tolerates a null identifier today, so an attribute without one is simply passed over, and that should continue. I also leave the loop without a guard for null elements: the present code dereferences each attribute as it goes, and quietly skipping a null would be a change in behaviour that does not belong in this work.

Each field continues to read the summary from the item through its own local variable. I could read it once and pass the same reference everywhere, but other parts of the conversion probably follow the same habit, and the header comment describes the re-reading as how the conversion works. Widening the work to that would mix a second purpose into it. With the reads left in place, the variables and defaulting lines around each lookup keep their names.

Two comments need care. The one above the category lookups speaks of four attribute blocks, which will no longer describe what follows, so it should say that the four fields share a rule and that a missing label becomes an empty string. The detail about first matches moves to the method that implements it. The header comment says labels are looked up by identifier through the constants, and it can add that this happens in one shared method. On the caller side, the wish-list adapter and fragment both rely on isPlaceholder, whose logic is untouched, and the new method is private, so nothing outside gains or loses an entry point.

A test should go through the conversion itself rather than reach for the private method. It should give each of the four identifiers a distinct label and check that every one lands in its own field, since passing the wrong constant is the likeliest mistake in this kind of consolidation. It should then cover a null summary, null attributes, no matching identifier, a null or empty value list and a null label, all expecting an empty string. A last case with a repeated identifier, the first occurrence having no values, pins down that the search stops there.

@@ -2,8 +2,8 @@
  * Turns a wish-list item into an analytics record and recognises empty placeholder items. The
  * conversion re-reads the item's SKU summary for every field, so a missing summary, price or
  * attribute becomes an empty string or a null rather than stopping the build. Attribute labels are
- * looked up by identifier through the four constants below, and the list position becomes a
- * one-based index.
+ * looked up by identifier in one shared method, using the four constants below, and the list
+ * position becomes a one-based index.
  */
 package com.dranelix.android.apps.utils.extensions;
 
@@ -44,6 +44,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the label of the first value held by the first attribute whose identifier equals
+     * attributeId. Later attributes with the same identifier are never consulted, even when the
+     * first one has no values. Returns null when the summary, its attributes, a match, a value or
+     * the label itself is missing, so the caller picks the default.
+     */
+    private static String findAttributeLabel(SkuSummary summary, String attributeId) {
+        if (summary == null) {
+            return null;
+        }
+        Iterable<Attribute> attributes = summary.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (Intrinsics.areEqual(attribute.getIdentifier(), attributeId)) {
+                List<AttributeValue> values = attribute.getValues();
+                AttributeValue value = values != null ? CollectionsKt.firstOrNull(values) : null;
+                return value != null ? value.getLabel() : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,93 +129,22 @@
             }
         }
 
-        // Each of the four attribute blocks takes the first attribute whose identifier matches,
-        // then the label of that attribute's first value. No summary, no attributes, no match or
-        // an empty value list all end as an empty string.
+        // The three categories and the gender share the lookup rule in findAttributeLabel. Any
+        // label it cannot supply becomes an empty string here.
         SkuSummary category0Summary = item.getSkuSummary();
-        String category0Label = null;
-        if (category0Summary != null) {
-            Iterable<Attribute> attributes = category0Summary.getAttributes();
-            if (attributes != null) {
-                Attribute found = null;
-                for (Attribute attribute : attributes) {
-                    if (Intrinsics.areEqual(attribute.getIdentifier(), ATTR_ID_CATEGORY_0)) {
-                        found = attribute;
-                        break;
-                    }
-                }
-                List<AttributeValue> values;
-                AttributeValue value;
-                // Short-circuiting keeps getValues and firstOrNull from running when no attribute
-                // matched.
-                if (found != null && (values = found.getValues()) != null && (value = CollectionsKt.firstOrNull(values)) != null) {
-                    category0Label = value.getLabel();
-                }
-            }
-        }
+        String category0Label = findAttributeLabel(category0Summary, ATTR_ID_CATEGORY_0);
         String category0 = category0Label == null ? "" : category0Label;
 
         SkuSummary category1Summary = item.getSkuSummary();
-        String category1Label = null;
-        if (category1Summary != null) {
-            Iterable<Attribute> attributes = category1Summary.getAttributes();
-            if (attributes != null) {
-                Attribute found = null;
-                for (Attribute attribute : attributes) {
-                    if (Intrinsics.areEqual(attribute.getIdentifier(), ATTR_ID_CATEGORY_1)) {
-                        found = attribute;
-                        break;
-                    }
-                }
-                List<AttributeValue> values;
-                AttributeValue value;
-                if (found != null && (values = found.getValues()) != null && (value = CollectionsKt.firstOrNull(values)) != null) {
-                    category1Label = value.getLabel();
-                }
-            }
-        }
+        String category1Label = findAttributeLabel(category1Summary, ATTR_ID_CATEGORY_1);
         String category1 = category1Label == null ? "" : category1Label;
 
         SkuSummary category2Summary = item.getSkuSummary();
-        String category2Label = null;
-        if (category2Summary != null) {
-            Iterable<Attribute> attributes = category2Summary.getAttributes();
-            if (attributes != null) {
-                Attribute found = null;
-                for (Attribute attribute : attributes) {
-                    if (Intrinsics.areEqual(attribute.getIdentifier(), ATTR_ID_CATEGORY_2)) {
-                        found = attribute;
-                        break;
-                    }
-                }
-                List<AttributeValue> values;
-                AttributeValue value;
-                if (found != null && (values = found.getValues()) != null && (value = CollectionsKt.firstOrNull(values)) != null) {
-                    category2Label = value.getLabel();
-                }
-            }
-        }
+        String category2Label = findAttributeLabel(category2Summary, ATTR_ID_CATEGORY_2);
         String category2 = category2Label == null ? "" : category2Label;
 
         SkuSummary genderSummary = item.getSkuSummary();
-        String genderLabel = null;
-        if (genderSummary != null) {
-            Iterable<Attribute> attributes = genderSummary.getAttributes();
-            if (attributes != null) {
-                Attribute found = null;
-                for (Attribute attribute : attributes) {
-                    if (Intrinsics.areEqual(attribute.getIdentifier(), ATTR_ID_GENDER)) {
-                        found = attribute;
-                        break;
-                    }
-                }
-                List<AttributeValue> values;
-                AttributeValue value;
-                if (found != null && (values = found.getValues()) != null && (value = CollectionsKt.firstOrNull(values)) != null) {
-                    genderLabel = value.getLabel();
-                }
-            }
-        }
+        String genderLabel = findAttributeLabel(genderSummary, ATTR_ID_GENDER);
         String gender = genderLabel == null ? "" : genderLabel;
 
         // The designer label comes from a separate SKU summary helper and, like the categories,
